Task id handling breaks at its edges. Registering or unregistering NO_TASK_ID passes the method's own assertion and then fails with a NullPointerException, although that value is the documented mark for untracked work; both calls should simply have no effect. The format assertion also accepts malformed ids such as "a.b-3-" and "-3", so a mistyped id can be tracked under a name nothing else uses. With assertions enabled, such ids, an empty task type on creation, and empty parts when reading the prefix should all be rejected. Well-formed ids must behave as they do today.

The two registration methods contradict themselves. Both registerTask and unregisterTask assert that the id is either NO_TASK_ID or valid, so they declare the null marker to be acceptable. The next thing they do is hand it to activeTaskIds, which is a concurrent set and does not take null. A caller that follows the assertion therefore gets a NullPointerException out of the collection, with or without assertions enabled.

The question is whether to refuse the marker properly or to accept it properly. The assertions already say it is allowed, and the comment on NO_TASK_ID calls it the mark for untracked work. Untracked work has no registration to add or withdraw, so doing nothing is the natural meaning of both calls. Refusing it would turn a stated permission into a prohibition, and a caller handling tracked and untracked work in one path would need its own branch.

An early return in each method gives that meaning. Once the marker has left, the assertion only has to ask isValidTaskId, and the message can stay as it is. I do not want to swap the set for one that tolerates null: membership would then depend on whether somebody had registered the marker, which makes no sense for work that is never tracked.

The second gap is in isValidTaskId. Its comment promises exactly one separator, but the code splits with the default limit and only counts the parts. String.split drops trailing empty strings, so "a.b-3-" becomes "a.b" and "3", two parts, and passes despite its two separators. A leading empty string is kept, so "-3" becomes an empty string and "3", again two parts, and passes with no type at all. The comment even mentions the dropping, but only for "a.b-", where it happens to give the right answer.

The consequence is quiet rather than loud. If "a.b-3-" goes into registerTask, the assertion is satisfied and the set holds a string that differs from "a.b-3", so a lookup of the proper id does not find it. Catching that slip is what the assertion is there for. With a negative limit the split keeps every part: "a.b-3-" gives three and is refused, while "a.b-" now gives two with an empty second one. Counting alone is then no longer enough, so both parts also have to be non-empty. "a.b-3" still gives two filled parts and passes.

I considered demanding digits after the separator, since createTaskId always puts its counter there. That would be a tighter rule than the present one in a direction that could hurt: RetryScheduler passes an element's description as the task id, and whether that always ends in a number still has to be checked. Exactly one separator with text on both sides is what the comment already implies, so I stop there and say in the comment that a number is not required.

Refusing "-3" has a knock-on effect at the source. createTaskId only asserts that the type does not contain the separator, so an empty type yields precisely such an id from the format "%s-%d". The method must not produce something its own class then rejects, so it needs an assertion against an empty type too. The failure then shows up where the wrong type is supplied, not later at registration. FileEnforcePlacement passes "SINGLE_FILE_MAINTENANCE", which is unaffected.

parseTaskPrefix carries the same two weaknesses, once for the separator and once for the dot. Today "a.b-7-" returns "a" as if the id were fine, "a.b.-7" also returns "a" because the empty string after the last dot is dropped, and ".b-7" returns an empty prefix. Reusing isValidTaskId for the whole id and applying the same test of two filled parts to the type closes all three, each with an AssertionError that carries the offending text. "a.b-7" still gives "a". Because the test is needed twice, it belongs in one small private helper.

I keep these as assertions instead of throwing IllegalArgumentException. The surrounding checks treat a bad id as a programming error, and a new exception type would alter what happens when assertions are disabled. In that mode a malformed id is still added to the set as before; the difference there is that the null marker no longer fails in the two registration methods.

Tests should register and unregister NO_TASK_ID and expect no exception. With assertions enabled they should check that "a.b-3-", "-3" and "a.b-" are refused by registerTask and that "a.b-3" is accepted. They should also pin that createTaskId refuses an empty type, that parseTaskPrefix returns "a" for "a.b-7", and that it refuses "a.b-7-", "a.b.-7" and ".b-7". The comment on NO_TASK_ID should mention that registration ignores it, next to the existing remark that wrapRpcCallback does not accept it.

@@ -38,8 +38,9 @@
     private static final String ID_FORMAT = "%s" + SEPARATOR + "%d";
 
     /**
-     * Null marks untracked work. Every check compares it with == before calling isValidTaskId,
-     * which would fail on null. wrapRpcCallback does not accept it.
+     * Null marks untracked work, which always counts as active. Every check compares it with ==
+     * before calling isValidTaskId, which would fail on null. registerTask and unregisterTask
+     * ignore it, because there is nothing to track. wrapRpcCallback does not accept it.
      */
     public static final String NO_TASK_ID = null;
 
@@ -120,21 +121,29 @@
     }
 
     /**
-    * Registers the task for tracking by the executor.
+    * Registers the task for tracking by the executor. Has no effect for NO_TASK_ID, since
+    * untracked work may always run.
     */
     public void registerTask(String taskId) {
-        assert taskId == NO_TASK_ID ||
-            isValidTaskId(taskId) : "Use createExecutorTaskId() for callbacks";
+        if (taskId == NO_TASK_ID) {
+            // The concurrent set does not accept null.
+            return;
+        }
+        assert isValidTaskId(taskId) : "Use createExecutorTaskId() for callbacks";
         // Set semantics: registering twice is a no-op, and one unregister removes the id.
         activeTaskIds.add(taskId);
     }
 
     /**
-     * Unregisters the task from tracking by the executor.
+     * Unregisters the task from tracking by the executor. Has no effect for NO_TASK_ID, so
+     * untracked work cannot be cancelled this way.
      */
     public void unregisterTask(String taskId) {
-        assert taskId == NO_TASK_ID
-            || isValidTaskId(taskId) : "Use createExecutorTaskId() for callbacks";
+        if (taskId == NO_TASK_ID) {
+            // Never registered, and the concurrent set does not accept null.
+            return;
+        }
+        assert isValidTaskId(taskId) : "Use createExecutorTaskId() for callbacks";
         activeTaskIds.remove(taskId);
     }
 
@@ -197,32 +206,43 @@
     }
 
     /**
-     * A valid id has exactly one separator. For example, "a.b-3" splits into two parts.
-     * String.split drops trailing empty parts, so "a.b-" yields one part and is invalid.
+     * A valid id has exactly one separator with text on both sides. For example, "a.b-3" is valid,
+     * while "a.b-", "-3" and "a.b-3-" are not. The text after the separator is not required to be
+     * a number.
      */
     private static boolean isValidTaskId(String taskId) {
-        String[] split = taskId.split(SEPARATOR);
-        return split.length == 2;
-    }
-
-    /**
-     * The counter is shared by all executors in the process.
+        // The negative limit keeps trailing empty parts, so a trailing separator is noticed.
+        return isNonEmptyPair(taskId.split(SEPARATOR, -1));
+    }
+
+    /**
+     * Expects the result of a split with a negative limit. Otherwise trailing empty parts are
+     * already lost.
+     */
+    private static boolean isNonEmptyPair(String[] parts) {
+        return parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+    }
+
+    /**
+     * The counter is shared by all executors in the process. The task type must not be empty,
+     * because the resulting id would not be valid.
      */
     public static String createTaskId(String taskType) {
+        assert !taskType.isEmpty() : "Task type must not be empty";
         assert !taskType.contains(SEPARATOR) : "Task id must not contain " +
             SEPARATOR;
         return String.format(ID_FORMAT, taskType, idCounter.getAndIncrement());
     }
 
     /**
-     * Expects "<prefix>.<rest>-<n>" and returns the part before the dot, for example "a.b-7" gives
-     * "a". The dot is escaped because split takes a regular expression.
+     * Expects "<prefix>.<rest>-<n>" without empty parts and returns the part before the dot, for
+     * example "a.b-7" gives "a". The dot is escaped because split takes a regular expression.
      */
     public static String parseTaskPrefix(String taskId) {
-        String[] split = taskId.split(SEPARATOR);
-        assert split.length == 2 : taskId;
-        String[] prefix = split[0].split("\\.");
-        assert prefix.length == 2 : split[0];
+        assert isValidTaskId(taskId) : taskId;
+        String type = taskId.split(SEPARATOR)[0];
+        String[] prefix = type.split("\\.", -1);
+        assert isNonEmptyPair(prefix) : type;
         return prefix[0];
     }
 }
